The swipe panel tests cover only one drag: rightwards, past the halfway point, and released while the finger is still moving. That release has speed as well as distance, so the test cannot show that the halfway threshold decides anything. Nothing checks that a shorter drag falls back to rest, or that the panel responds to a drag to the left. Please cover drags where the finger rests before lifting, past and short of half the row, in both directions. Each case should also prove the row really moved first. Keep the existing moving release covered.

The drag test today puts a finger down at x 10, moves it in steps of 10 up to 160, and lifts it at 160. It then idles for two seconds and expects the offset to equal the row width and the value to be StartToEnd. Its comment explains the choice by the half-width threshold: 150 on a row 200 wide is more than 100 and less than the full 200. That is the only drag it performs.

The weak point is how the finger leaves the screen. Each event advances the time by 16 ms, so the finger travels 10 per 16 ms, about 625 per second, and the release comes only 16 ms after the last move. A swipeable box normally takes a fast enough release as a fling and goes to the next anchor whatever the distance. I expect that to apply here too, which means the test would probably still pass if the positional threshold of `{ it / 2 }` were ignored. The test's name talks about half the row, but its input does not isolate that.

The other gap is the missing opposite outcome. No drag ends back at rest, so a panel that always ran to the end after any touch would satisfy the drag test. Nor does any drag go left, so a sign mistake in the offset, or a left anchor that is never reached, would go unnoticed by it as well.

To make distance the only deciding factor, the finger has to rest before it lifts. I do this by letting the clock and the looper advance together by a hold time between the last move and the release. With 200 ms added to the 16 ms that the last move already contributes, the release comes 216 ms after the finger last moved. Velocity tracking treats a pointer as stopped well before that, so the release speed should be zero. Sending repeated moves at the same x would be an alternative, but unchanged positions may be filtered out on the way, and a plain gap in time does not depend on that.

I considered changing the existing drag to a held one and leaving it there. That would lose the moving release, which is the more common gesture in real use and deserves its check. So `dragPastHalfTheRowSettlesAtTheEnd` keeps its path and its expectations with a hold of zero, and the held drags sit beside it as separate tests. Separate tests also mean that a failure names the case that broke.

All the cases need the same activity, state, composition and touch function. Copying that setup four times would bury the numbers that matter, so the present body becomes a private function, `assertDragSettles`, that takes the start, the end, the hold, the expected value and the expected offset in row widths. Expressing the offset as 1, 0 or -1 row widths keeps the assertion tied to the measured width, as it is now, rather than to a fixed pixel number. The tests then become one call each.

The movement loop has to run in both directions. The present range `20..160 step 10` only counts upwards, and a Kotlin range from a larger to a smaller number is empty, so a left drag written that way would send no moves at all. I derive a step of 10 or -10 from the two ends and build the progression with `IntProgression.fromClosedRange`. For 10 to 160 this gives 20, 30 and so on to 160, exactly the present sequence. For 190 to 40 it gives 180, 170 and so on down to 40.

Take the held short drag, 10 to 60. The finger covers 50, and touch slop takes a little of that, so the row sits somewhat under 50 from rest, clearly below the threshold of 100. With the release speed gone it should go back: value Settled, offset 0. The present lines have no way to ask this question, since both the end point and the expected anchor are fixed. If the same short drag were released at 625 per second it might well fling to the end, which is why the hold matters most in this case.

The left mirror, 190 to 40 with the same hold, covers 150 and should leave the offset at -200 and the value at EndToStart. From 190 to 140 it covers 50 and should come back to 0. The three flags passed to the panel are all true, so I expect both directions to be enabled. If that is wrong, the long left drag fails with a clear mismatch instead of hiding it.

A drag that is supposed to end at rest has its own trap: it passes just as happily if the touches never reach the panel. So before the finger lifts I read the offset and require that it has the same sign as the drag. I also require it to be beyond half the width exactly when the case expects to leave rest, and short of a full width always. These checks guard the premise against touch slop too. With a slop of 8, for example, the long drag leaves the row at about 142 and the short one at about 42, both well away from 100.

Zero needs a little care, because comparing boxed floats treats 0 and -0 as different. If I multiplied a negative float by zero, the expected value could turn into -0. Multiplying `rowWidths * width` as integers first and converting afterwards always gives a plain 0, so the exact comparison in use today can stay and needs no tolerance.

What remains is small. The header describes only a drag past halfway to the end anchor, so it has to mention both directions and the return to rest. The new checks need imports for `assertTrue` and `abs`. The two seconds of idling after the release stay, since returning to rest is an animation just like running to an anchor, and it should have time to finish before the offset is read.

@@ -2,8 +2,10 @@
  * Composes the app's swipe panel in a bare ComponentActivity, driven by a Material3
  * SwipeToDismissBoxState. The panel's sizes and positions are captured with onGloballyPositioned
  * and read after the main looper is idled. The first test moves the state with snapTo and checks
- * that the content slides one row width. The second sends real touch events through the root view
- * and checks that a drag released past the halfway point settles at the end anchor.
+ * that the content slides one row width. The others send real touch events through the root view
+ * and check where the row settles: past the halfway point at the anchor on the side it was dragged
+ * to, short of it back at rest. Most of them rest the finger before lifting it, so that the
+ * distance alone decides and not the speed of the release.
  */
 package unnamed
 
@@ -31,12 +33,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** The swipe panel composed on the real Compose runtime: a background row behind a sliding row. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +91,56 @@
 
     @Test
     fun dragPastHalfTheRowSettlesAtTheEnd() {
+        // Released while the finger is still moving.
+        assertDragSettles(
+            from = 10, to = 160, holdMillis = 0,
+            expected = SwipeToDismissBoxValue.StartToEnd, rowWidths = 1,
+        )
+    }
+
+    @Test
+    fun dragHeldPastHalfTheRowSettlesAtTheEnd() {
+        assertDragSettles(
+            from = 10, to = 160, holdMillis = 200,
+            expected = SwipeToDismissBoxValue.StartToEnd, rowWidths = 1,
+        )
+    }
+
+    @Test
+    fun leftDragHeldPastHalfTheRowSettlesAtTheStart() {
+        assertDragSettles(
+            from = 190, to = 40, holdMillis = 200,
+            expected = SwipeToDismissBoxValue.EndToStart, rowWidths = -1,
+        )
+    }
+
+    @Test
+    fun dragHeldShortOfHalfTheRowSettlesBack() {
+        assertDragSettles(
+            from = 10, to = 60, holdMillis = 200,
+            expected = SwipeToDismissBoxValue.Settled, rowWidths = 0,
+        )
+    }
+
+    @Test
+    fun leftDragHeldShortOfHalfTheRowSettlesBack() {
+        assertDragSettles(
+            from = 190, to = 140, holdMillis = 200,
+            expected = SwipeToDismissBoxValue.Settled, rowWidths = 0,
+        )
+    }
+
+    /**
+     * Drags a fresh panel from x [from] to x [to], rests the finger for [holdMillis] and lifts it.
+     * The row must then settle at [expected], [rowWidths] row widths from where it started.
+     */
+    private fun assertDragSettles(
+        from: Int,
+        to: Int,
+        holdMillis: Long,
+        expected: SwipeToDismissBoxValue,
+        rowWidths: Int,
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val boxState = SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, Density(1f), { true }, { it / 2 })
         var width = 0
@@ -112,15 +166,25 @@
             time += 16
             looper.idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // The drag covers 150 from x 10 to 160; on a row 200 wide that passes the half-width
-        // threshold of 100 but stops short of the end anchor.
-        for (x in 20..160 step 10) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, 160f)
+        touch(MotionEvent.ACTION_DOWN, from.toFloat())
+        val step = if (to > from) 10 else -10
+        for (x in IntProgression.fromClosedRange(from + step, to, step)) {
+            touch(MotionEvent.ACTION_MOVE, x.toFloat())
+        }
+        // A long enough rest leaves the release without speed.
+        time += holdMillis
+        looper.idleFor(Duration.ofMillis(holdMillis))
+        // The row has followed the finger, and touch slop has not moved it to the wrong side of the
+        // half-width threshold, 100 on a row 200 wide. It is always short of the anchor.
+        val heldOffset = boxState.requireOffset()
+        assertTrue("offset $heldOffset does not follow the drag", heldOffset * (to - from) > 0f)
+        assertEquals(rowWidths != 0, abs(heldOffset) > width / 2f)
+        assertTrue("offset $heldOffset reaches the anchor", abs(heldOffset) < width)
+        touch(MotionEvent.ACTION_UP, to.toFloat())
         // Two seconds of idling let the settle animation finish before the offset is read.
         looper.idleFor(Duration.ofSeconds(2))
-        // released short of the anchor, the row settles on it
-        assertEquals(width.toFloat(), boxState.requireOffset())
-        assertEquals(SwipeToDismissBoxValue.StartToEnd, boxState.currentValue)
+        // released between two anchors, the row settles exactly on one of them
+        assertEquals((rowWidths * width).toFloat(), boxState.requireOffset())
+        assertEquals(expected, boxState.currentValue)
     }
 }
